Let users of the connecting client choose which local address an outgoing connection leaves from. Today they can give only the remote host and port, and the operating system always picks the local side. On a machine with several network interfaces, or where the peer or a firewall accepts only a certain source address or port, that choice can be wrong, and the client has no setting for it. The local address should be optional, and clients that set none must behave as before. If the chosen address cannot be used, connect should fail with the exception, log it, and close the channel.

The client carries a host and a port, and both describe the remote end. In connect, the channel is switched to non-blocking mode and goes straight on to the selector registration, and by the class comment the connect itself is started after that. Nothing in between gives the socket a local address, so the operating system assigns one according to its routing table. That is right for most machines, but on a host with two interfaces the source address is simply whatever the route yields.

There is already a way round this: getChannel hands out the SocketChannel, and a caller could bind it before calling connect. I do not want to rely on that. Each caller would have to know the right moment, and each would have to clean up the channel if the bind failed. Choosing the local end belongs beside host and port, as one more property of the connection to be opened, so I add an optional InetSocketAddress field with a setter. I leave the constructor's parameters alone, because the option is rare and existing construction should keep compiling as it is.

The bind has to happen before the connect, since a connecting socket gets a local address automatically if it has none. I also want it before the registration. Registration is queued to the loop, and if the bind failed afterwards, a registration for a channel we are about to close would already be waiting there. Binding right after configureBlocking means a failure leaves nothing in the loop. A consequence is that, with a local address set, a bad address is reported even when the loop is closed and connect would otherwise return false. I find that acceptable, since it concerns only clients that use the option.

On failure I log the local address with the remote host and port, close the channel through AsyncUtils.closeQuietly and rethrow. connect already declares IOException, so an address that does not belong to the machine, or a port in use, reaches the caller through the existing signature. An InetSocketAddress built from a name that does not resolve gives UnresolvedAddressException instead, which is unchecked, so I catch it next to IOException. After such a failure the client is spent, because its channel is closed; a retry needs a new one, and the setter's comment says so.

I deliberately do not catch every RuntimeException. If someone calls connect a second time on the same client, the channel is already bound and bind throws AlreadyBoundException. Closing the channel there would tear down a connection that may be working perfectly well. Letting that exception pass without closing anything is the safer outcome.

Take a client for port 9000 on some host, with 192.168.1.5 and port 0 as the desired local end. At present there is nowhere to put that value, and the connection leaves from whichever address the route selects. With the option set, bind receives 192.168.1.5:0, so the source address is fixed and the system picks only a free port. If the machine does not own 192.168.1.5, bind throws a BindException, the channel is closed, isClosed should then be true, and the exception leaves connect. With the field left null, the new block is skipped and the sequence is configureBlocking followed by register, exactly as now.

A fixed non-zero local port has a known cost: reconnecting soon after a close can fail while the system still holds the old connection. I do not set a reuse option for that, since its meaning differs between platforms, and a caller who needs it can still set it on the channel before connect. The comment on the setter recommends nothing beyond port 0 for letting the system choose.

Tests should pin down three things. A client bound to the loopback address with port 0 connects to a local server, and the server sees that source address. A client given a local port already taken by a listening socket on the same address throws from connect and reports itself closed. A client with no local address still connects as it does today.

@@ -3,6 +3,7 @@
  * another Connection. connect queues a registration with OP_CONNECT and OP_READ and this object as
  * attachment, then starts the connect. When the connect completes later, handleSelect finishes it,
  * reattaches the key to the given connection and calls its onConnected if it is a ConnectListener.
+ * If a local address was set, connect binds the channel to it before anything is queued.
  * Exceptions reported to this object are passed on to the optional listener.
  */
 package net.ixvevel;
@@ -31,6 +32,11 @@
     public String host;
 
     public int port;
+
+    /**
+     * The local address the connection is made from; null leaves the choice to the system.
+     */
+    public InetSocketAddress localAddress;
     
     /**
      * The connection that takes over the key once the socket is connected; set by connect.
@@ -60,6 +66,18 @@
         AsyncUtils.closeQuietly(this.channel);
     }
 
+    /**
+     * Sets the local address that connect binds the channel to. It must be set before connect is
+     * called; later changes do not affect the connection. If the address cannot be used, connect
+     * closes the channel, and another attempt needs a new client.
+     * 
+     * @param localAddress local address, with port 0 to let the system choose the port, or null to
+     *                     let it choose both address and port
+     */
+    public void setLocalAddress(InetSocketAddress localAddress) {
+        this.localAddress = localAddress;
+    }
+
     public SocketChannel getChannel() {
         return this.channel;
     }
@@ -87,10 +105,23 @@
      * 连接到服务端.
      * 
      * @param connection Connection
+     * @throws IOException IO异常, also when the local address that was set cannot be bound
      */
     public boolean connect(Connection connection) throws IOException {
         this.connection = connection;
         this.channel.configureBlocking(false);
+        // Bind before registering, so that a local address that cannot be used leaves nothing
+        // queued in the loop. An AlreadyBoundException from a repeated connect is not caught
+        // here: closing the channel would break the connection that is already in use.
+        if (this.localAddress != null) {
+            try {
+                this.channel.bind(this.localAddress);
+            } catch (IOException | UnresolvedAddressException e) {
+                Log2.info("无法绑定本地地址"+this.localAddress+",host="+this.host+",port="+this.port);
+                AsyncUtils.closeQuietly(this.channel);
+                throw e;
+            }
+        }
         // register fails only when the loop is already closed; the channel is then closed and
         // false returned.
         if (!selector.register(channel, SelectionKey.OP_CONNECT | SelectionKey.OP_READ, this, null)) {
